The order list decides what a row's button does by comparing the status label it just displayed, so the wording of a label and the behaviour of a tap are tied together. Renaming or translating a label would silently break paying or confirming receipt. The same status decisions are also scattered across one long switch. On top of that, a status that is not a number throws and takes down the whole list. Rows should get their label and their button action from the status code itself, and an unreadable status should show as an unknown row rather than crash.

Today getView turns the order's status into an int with Integer.parseInt and then runs a single switch. Each case does three jobs at once: it picks the label text, sets the button's visibility, and sometimes sets the button text. Cases 1 and 2 also ask ConfigSharedPreferences.hasAlix separately. After the switch, the label is copied into tempStatusStr and shown. The click listener then works out what to do by comparing that label against the literals 待付款, 已付款待发货 and 已处理待发货.

The weak point is the click routing. What a tap does depends on how the label is worded, and the comments already warn that the strings must match the switch above. Suppose someone later changes 待付款 to a different wording, or moves the labels into resources for translation. The button would still be visible with its text, but tapping it would reach the final else and return. Nothing would fail loudly, and paying from the list would simply stop working. The status code is the real fact about the order, and the label is only how it is shown, so routing on the label puts the dependency the wrong way round.

The second weakness sits in the same lines. The comment admits that Integer.parseInt throws on anything that is not a numeric string. A single order with an empty, null or otherwise odd status would throw out of getView and break the whole list. The default branch already handles unknown numeric codes by showing an empty label and no button. Giving an unparsable status that same treatment matches what the code already does for codes it does not recognise.

I want to split the row into three small decisions, each based on the status code and the Alix setting. One decision gives the label, one gives the action the button offers, and one binds the button from that action. The action becomes a small private enum with NONE, PAY and CONFIRM_RECEIPT. getView calls hasAlix once, parses the status once, computes the action, sets the label, and binds the button. The listener captures the action as a final local and calls payOnClick or confOnClick based on it. The label strings no longer matter to the tap.

I also considered keeping the switch and only swapping the label comparisons for comparisons on the int status inside the listener. That fixes the click coupling, but it repeats the rule that status 1 is payable only with Alix inside the listener as well as in the switch. The two copies could then drift apart. A separate action value keeps that rule in one place and serves both the button text and the click. I also decided against putting the action on OrderObject. The action depends on the device's payment configuration, not only on the order, so it belongs in the adapter.

The label and action helpers are static. They take the parsed status and the hasAlix result, so they do not touch the Activity. That makes them easy to check in isolation later, and the single hasAlix call per row is plain to see. The helper that binds the button takes the Button and the action. For PAY it makes the button visible with 立即支付, for CONFIRM_RECEIPT visible with 确认收货, and for NONE it sets it to GONE, which is what every other case did before.

Parsing goes into a helper that returns a sentinel STATUS_UNKNOWN of -1 when the string is null or throws NumberFormatException. It trims before parsing. -1 falls into the default branches of both the label and action helpers, so it gets an empty label and NONE. That is the same outcome as an unrecognised code such as 9 today. An order whose server status really is -1 also lands in default, both before and after, so that case does not change.

Every row the code handles today must look and behave the same. Status 0 keeps an empty label and a GONE button, since the label helper's default returns "" and the action helper returns NONE. Status 1 with Alix gives 待付款 with a visible 立即支付 button and a tap that calls payOnClick. Status 1 without Alix gives 待处理 with no button. Status 2 gives 已付款待发货 or 已处理待发货 depending on Alix, and in both cases a visible 确认收货 button that calls confOnClick. Statuses 3, 4 and 5 keep 已发货, 已签收 and 已完结 with no button.

Take an order with status "1" on a device where hasAlix is true. Under the present lines, parseInt gives 1, the switch sets 待付款 and shows 立即支付, and a tap matches 待付款 and calls payOnClick. Under the new lines, parseStatus gives 1, statusLabel gives 待付款, rowAction gives PAY, the button shows 立即支付, and a tap calls payOnClick. The visible result and the callback are the same, but the tap no longer depends on the label text.

Now take an order whose status is an empty string. Under the present lines, Integer.parseInt("") throws NumberFormatException from getView and the list cannot be drawn. Under the new lines, parseStatus catches it and returns -1. The row shows the order number, amount and time with an empty status label and no button, and the other rows draw normally.

The listener is still set again on every getView call. The comment explaining that recycled rows would otherwise keep the previous order remains true and stays. The rest of that comment, along with the class header, described routing by label text and the requirement that the strings match. Both would become false, so I am rewriting them to say that the action comes from the status code. The comment about parseInt throwing is replaced by one that describes how an unreadable status is shown.

Nothing public changes. setModifyOnClick, payOnClickInterface with its two methods, getItem, getData and setData keep their signatures and behaviour. OrderListActivity creates the adapter with an activity and a list and passes its mustPayOnClick implementation to setModifyOnClick, and that goes on working untouched. The listener still calls payInterface without a null check, as the field's comment documents. The callers set it before any tap, so I am leaving that contract as it is rather than widening this work.

A test should pin down the mapping for each status code with hasAlix both true and false. It should check the label, whether the button is visible, its text, and which callback a tap reaches. It should include 1 without Alix, which has no button, and 2, which always offers confirmation. A further case should feed the adapter a null status and a non-numeric status and check that getView returns a row with an empty label and a GONE button instead of throwing. These can run with a fake payOnClickInterface that records which method was called.

One more point to watch is the anonymous listener referring to the private nested enum and the two final locals, action and object. That is ordinary Java, and the enum's constants are compared with ==, so there is no string equality left in the click path at all.

@@ -1,8 +1,10 @@
 /*
  * Turns each order into a list row showing its number, amount, time and a status label, plus one
  * action button. The button's text and visibility depend on the status and on whether Alix payment
- * is configured. The button's click is routed by the label text to the payOnClickInterface set
- * through setModifyOnClick, which the list screen uses to pay or to confirm receipt.
+ * is configured. Both the label and the button's action are worked out from the status code, and
+ * the button's click goes to the payOnClickInterface set through setModifyOnClick, which the list
+ * screen uses to pay or to confirm receipt. A status that is not a number is shown like an
+ * unrecognised code: an empty label and no button.
  */
 package com.garrolio.app.view.order;
 
@@ -27,6 +29,9 @@
 	 * null check.
 	 */
 	protected payOnClickInterface payInterface;
+	/** Stands for a status that could not be read as a number; falls into the default branches. */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	private Activity context;
 	private List<OrderObject> lists;
 	
@@ -94,70 +99,25 @@
 		}else{
 			viewholder.time.setText(object.getPay_time());
 		}
-		// Status must be a numeric string; Integer.parseInt throws on anything else.
-		int status = Integer.parseInt(object.getStatus());
-		String statusStr = "";
-		switch (status) {
-		case 0:
-			statusStr = "";
-			viewholder.btnPay.setVisibility(View.GONE);
-			break;
-		case 1:
-			// With Alix payment configured, the order can be paid from the row; without it, the
-			// row reads as pending handling and has no button.
-			if(ConfigSharedPreferences.hasAlix(context)){
-				statusStr = "待付款";
-				viewholder.btnPay.setVisibility(View.VISIBLE);
-				viewholder.btnPay.setText("立即支付");
-			}else{
-				statusStr = "待处理";
-				viewholder.btnPay.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if(ConfigSharedPreferences.hasAlix(context)){
-				statusStr = "已付款待发货";
-			}else{
-				statusStr = "已处理待发货";
-			}
-			// Status 2 always offers receipt confirmation, whatever the payment setup.
-			viewholder.btnPay.setVisibility(View.VISIBLE);
-			viewholder.btnPay.setText("确认收货");
-			break;
-		case 3:
-			statusStr = "已发货";
-			viewholder.btnPay.setVisibility(View.GONE);
-			break;
-		case 4:
-			statusStr = "已签收";
-			viewholder.btnPay.setVisibility(View.GONE);
-			break;
-		case 5:
-			statusStr = "已完结";
-			viewholder.btnPay.setVisibility(View.GONE);
-			break;
-		default:
-			viewholder.btnPay.setVisibility(View.GONE);
-			break;
-		}
-		
-		final String tempStatusStr = statusStr;
-		viewholder.status.setText(statusStr);
+		// A status that is not a number reads as unknown: an empty label and no button, instead
+		// of failing the whole list.
+		boolean hasAlix = ConfigSharedPreferences.hasAlix(context);
+		int status = parseStatus(object.getStatus());
+		final RowAction action = rowAction(status, hasAlix);
+		viewholder.status.setText(statusLabel(status, hasAlix));
+		bindActionButton(viewholder.btnPay, action);
 		
 		// Rebound on every call, because a recycled row would otherwise keep the previous order.
-		// The action is chosen by label, so these strings must match the switch above; for
-		// example, status 1 without Alix gets 待处理 and the click does nothing.
+		// The action comes from the status code itself, so the label texts can change without
+		// affecting what a tap does.
 		viewholder.btnPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(tempStatusStr.equals("待付款")){
+				if(action == RowAction.PAY){
 					payInterface.payOnClick(object);
-				}else if(tempStatusStr.equals("已付款待发货")
-						|| tempStatusStr.equals("已处理待发货")){
+				}else if(action == RowAction.CONFIRM_RECEIPT){
 					payInterface.confOnClick(object);
-				}else{
-					return;
 				}
 			}
 		});
@@ -165,6 +125,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the order status as a number. A null or non-numeric status gives STATUS_UNKNOWN, which
+	 * is shown the same way as an unrecognised code.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The label shown for a status code. Codes 1 and 2 read differently depending on whether Alix
+	 * payment is configured; 0 and unknown codes get an empty label.
+	 */
+	private static String statusLabel(int status, boolean hasAlix) {
+		switch (status) {
+		case 1:
+			return hasAlix ? "待付款" : "待处理";
+		case 2:
+			return hasAlix ? "已付款待发货" : "已处理待发货";
+		case 3:
+			return "已发货";
+		case 4:
+			return "已签收";
+		case 5:
+			return "已完结";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The action offered on a row. With Alix payment configured, status 1 can be paid from the
+	 * row; without it, the row has no button. Status 2 always offers receipt confirmation,
+	 * whatever the payment setup.
+	 */
+	private static RowAction rowAction(int status, boolean hasAlix) {
+		switch (status) {
+		case 1:
+			return hasAlix ? RowAction.PAY : RowAction.NONE;
+		case 2:
+			return RowAction.CONFIRM_RECEIPT;
+		default:
+			return RowAction.NONE;
+		}
+	}
+	
+	private static void bindActionButton(Button button, RowAction action) {
+		if (action == RowAction.PAY) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("立即支付");
+		} else if (action == RowAction.CONFIRM_RECEIPT) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("确认收货");
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/** What the action button of a row does when tapped. */
+	private enum RowAction {
+		NONE, PAY, CONFIRM_RECEIPT
+	}
+	
 	private static class ViewHolder {
 		private TextView no;
 		private TextView time;
